The OTP recovery step forgets where it was. When the process is recreated, or `loadInit` simply runs again, the request count returns to 0, and starting `otpTimer` always grants a fresh five minutes, even for an OTP that is about to expire. The email and any replaced request id are lost with the process.

All of these should survive. The countdown should follow the OTP itself: `start()` resumes the time left, and only a successful new request restarts the full period, clears the finished flag and sets the timer running. `loadInit` should resume a known countdown, and the timer should stop with the view model. The typed OTP need not be kept.

The step has a small amount of progress that matters: which request id is current, which email a resend goes to, how many requests have succeeded, and how long the current OTP has left. Today all of it lives only in `LiveData` or inside the `CountDownTimer`. The `SavedStateHandle` is already available here, but the lines that use it only turn it into a bundle for `GetOtpFragmentArgs`, so nothing that happens after navigation is written back.

`loadInit` makes this worse. It ends with an unconditional `countRequestOtpLiveData.value = 0` and takes the request id straight from `fragmentArgs.requestId`. After two successful requests, a second call puts the count back to 0, even on the same instance. Any request id set later through `updateRequestId` is overwritten by the navigation argument as well.

The countdown has a separate problem. `otpTimer` is built with a fixed 300000 ms, and `onTick` publishes the timer's own `millisUntilFinished`. Each `start()` therefore begins a new five minutes, although starting a timer does not make an OTP younger. Suppose the first tick arrives when `SystemClock.elapsedRealtime()` is 1000000, and the process is recreated at 1120000. Starting the timer again reports about 300000 under the present lines, although only 180000 ms of the period remain.

The countdown needs an anchor that outlives the timer, so I save a deadline rather than the remaining time. A saved remainder would freeze while the process is dead, whereas the OTP keeps ageing. With the deadline, the first tick in the example stores 1300000, and the first tick after recreation computes 1300000 minus 1120000 and publishes 180000. If the process only returns at 1310000, the difference is negative, so the tick goes to `onFinish` and the finished flag becomes true at once.

For the clock I choose `elapsedRealtime` over wall time, because a user or network change to the device clock must not lengthen or shorten the countdown. It keeps counting in sleep and across process death. It does start over on reboot, but ordinary saved instance state is not expected to outlive a reboot, so I accept that limit and add no second clock to cover it.

I considered replacing `otpTimer` with a new timer built for the remaining time. That would make the public property change its object, and a caller that kept a reference could then cancel the wrong one. `start()` and `cancel()` are also final on `CountDownTimer`, so I cannot redefine what `start()` means. Keeping one timer of the full length and letting `onTick` translate its ticks through the deadline avoids both problems. The full length is always enough, because the deadline is never further away than the period that begins when the timer starts, apart from a few milliseconds of call overhead. Declaring the property as `CountDownTimer` also keeps the type callers already get.

Something must still decide when the full period begins again. A caller's `start()` cannot, because it looks the same for a resumed screen and for a resend. A successful `requestOtp` can, since that is the point at which a new OTP exists. In the non-null branch I therefore set a new deadline, publish false to `isCountDownTimerFinished`, and run the timer, all before `requestOtpCompleteLiveEvent` emits true. An observer of that event then already finds the new count and a reset flag. The branch that emits false leaves the countdown alone.

The view model has to run the timer itself at that point. A screen might call `otpTimer.start()` when the resend button is pressed, before the response arrives. If the old OTP has expired, that start finishes on its first tick, and nobody would start the timer again after success. A screen that also calls `start()` on the success event causes no harm: `CountDownTimer` then queues a second chain of ticks, but both chains read the same deadline, so they publish consistent values. Calling `cancel()` inside `onFinish` drops whatever the other chain has queued, so one expiry is not announced twice.

`onFinish` can also be reached from inside `onTick`, where the platform still posts one more message after the callback returns. The cancelled state makes that message do nothing, unless the timer is started again within that second. My helper for running the timer always cancels before it starts, which removes the leftover message first. A plain `start()` from a caller may pick it up, and that is again only a duplicate tick against the same deadline.

`loadInit` then has three things to restore. The request id prefers the saved value over the argument, and the count uses the saved value or 0, so a first visit still starts at 0. After two successful requests, a second `loadInit` gives 2 where it gives 0 today. The email is restored only when `emailLiveData` has no value, so one that the screen sets before `loadInit` wins. When a deadline is known, `loadInit` also runs the timer. The very first countdown is still started by the caller, as the present comment on the timer requires.

Writing goes through the existing setters. `updateEmail` and `updateRequestId` save what they publish, and `updateCountRequestOtp` saves the new count only when there is one. The null case stays as the comment there describes: without `loadInit` the value remains null, and skipping the write keeps an early success from erasing a count saved before recreation. Code that assigns the `LiveData` properties directly bypasses the saving, which is probably rare because setters exist for them.

I keep the keys in a small private class with typed properties, since four string keys spread over the view model would be easy to mistype. The keys share a prefix because navigation arguments live in the same handle, and a plain `requestId` key would collide with the argument of that name. One point still has to be checked: `toBundle` probably copies every entry of the handle, so it must accept an `Int` and a `Long` next to the arguments. The typed OTP is left out on purpose. It is a short-lived secret, and the input field probably restores its own text anyway.

Because the view model now starts the timer itself, it must also stop it. Overriding `onCleared` to cancel `otpTimer` before calling `super.onCleared()` prevents up to five minutes of ticks into an abandoned instance. The constructor keeps its parameters, so `GetOtpViewModel_AssistedFactory`, which passes the handle and the other dependencies by position, is unaffected.

Tests should build two view models on the same `SavedStateHandle`. After two successful requests on the first, `loadInit` on the second must give a count of 2 and the saved email. With the clock advanced by 120000 ms after the first tick, the second must publish about 180000, and with the clock past the deadline it must report finished. A further case should show that a failed request leaves the deadline alone, while a successful one publishes false and then ticks from about 300000. A fresh handle must still give a count of 0 and the request id from the arguments.

@@ -4,13 +4,16 @@
  * OTP with the request id. Both network calls subscribe on the io scheduler, deliver on ui, and
  * show loading until a success or error arrives. Each call reports its outcome through a one-shot
  * EventEmitter, and error text goes to errorTextLiveData. getOtpViewState merges the masked email,
- * OTP and request count into one GetOtpViewState, while otpTimer publishes a five-minute
- * countdown. loadInit should run first, because the request count stays null until it sets 0.
+ * OTP and request count into one GetOtpViewState, while otpTimer publishes the time left of the
+ * current OTP's five minutes. The request id, email, request count and countdown deadline are kept
+ * in the SavedStateHandle, so the step continues where it was after process death. loadInit should
+ * run first, because the request count stays null until it sets the saved count or 0.
  */
 package tech.valteno.t1p_sdk.recovery_getotp
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +50,10 @@
 
     companion object {
         private val tag = GetOtpViewModel::class.java.simpleName
+
+        // How long one OTP counts down, and how often the countdown is published.
+        private const val OTP_PERIOD_MILLIS = 300000L
+        private const val OTP_TICK_MILLIS = 1000L
     }
 
     @AssistedInject.Factory
@@ -59,6 +66,12 @@
     private val fragmentArgs by lazy {
         GetOtpFragmentArgs.fromBundle(savedStateHandle.toBundle)
     }
+
+    /**
+     * What has happened in this step since navigation. It shares the SavedStateHandle with the
+     * navigation arguments and outlives this instance.
+     */
+    private val otpProgress = GetOtpProgress(savedStateHandle)
 
     /**
      * Each source emission copies the previous state, or a default GetOtpViewState, with one field
@@ -80,19 +93,29 @@
         }
     }
 
-    // 5-minute OTP countdown, ticking every second
-    val otpTimer =
-        object : CountDownTimer(300000L, 1000L) {
-            // Nothing in this class starts the timer, so a caller must call start(). Because
-            // callbacks set LiveData values directly, the timer must be built on the main thread,
-            // since CountDownTimer delivers on the Looper of the thread that creates it.
+    // 5-minute OTP countdown, ticking every second. The published time comes from the saved
+    // deadline, so start() resumes the countdown of the current OTP and never extends it.
+    val otpTimer: CountDownTimer =
+        object : CountDownTimer(OTP_PERIOD_MILLIS, OTP_TICK_MILLIS) {
+            // A caller must call start() for the first countdown. Later ones are started by
+            // loadInit and by a successful requestOtp. Because callbacks set LiveData values
+            // directly, the timer must be built on the main thread, since CountDownTimer delivers
+            // on the Looper of the thread that creates it.
             override fun onFinish() {
+                // A second start() queues a second chain of ticks, which must not finish again.
+                cancel()
                 updateIsCountDownTimerFinished(true)
             }
 
-            // millisUntilFinished counts down from about 300000 in steps of about 1000.
+            // millisUntilFinished is the timer's own time, which begins at about 300000 on every
+            // start(), so it is only used when the current OTP has no deadline yet.
             override fun onTick(millisUntilFinished: Long) {
-                updateCountDownTime(millisUntilFinished)
+                val timeLeft = getOtpTimeLeft(millisUntilFinished)
+                if (timeLeft > 0L) {
+                    updateCountDownTime(timeLeft)
+                } else {
+                    onFinish()
+                }
             }
         }
 
@@ -126,15 +149,27 @@
 
 
     // region function
+    /**
+     * Fills LiveData from the navigation arguments and from the saved progress. It can run again,
+     * on this instance or on one created after process death, without losing that progress.
+     */
     fun loadInit() {
-        // initialize from navigation arguments
-        updateRequestId(fragmentArgs.requestId)
+        // initialize from navigation arguments, unless a later request id was saved
+        updateRequestId(otpProgress.requestId ?: fragmentArgs.requestId)
         updateMaskEmail(fragmentArgs.maskEmail)
         updateMobileCountry(fragmentArgs.mobileCountry)
         updateMobile(fragmentArgs.mobile)
         updateAccount(fragmentArgs.account)
         // The count starts at 0 so that updateCountRequestOtp has a number to increment.
-        countRequestOtpLiveData.value = 0
+        countRequestOtpLiveData.value = otpProgress.requestCount ?: 0
+        // An email that was already set on this instance wins over the saved one.
+        if (emailLiveData.value == null) {
+            otpProgress.email?.let { updateEmail(it) }
+        }
+        // Without a deadline no countdown has begun, and the first start() is up to the caller.
+        if (otpProgress.deadline != null) {
+            runOtpTimer()
+        }
     }
 
     fun requestOtp() {
@@ -163,9 +198,10 @@
                 },
                 onSuccess = { data ->
                     if (data != null) {
-                        // A non-null response increments the count, for example from 0 to 1,
-                        // before emitting true.
+                        // A non-null response increments the count, for example from 0 to 1, and
+                        // gives the new OTP its full countdown before emitting true.
                         updateCountRequestOtp()
+                        beginOtpCountDown()
                         requestOtpCompleteLiveEvent.emit(true)
                     } else {
                         requestOtpCompleteLiveEvent.emit(false)
@@ -184,11 +220,17 @@
 
     fun updateCountRequestOtp() {
         // If loadInit never ran, the value stays null, because null?.plus(1) is null.
-        countRequestOtpLiveData.value = countRequestOtpLiveData.value?.plus(1)
+        val count = countRequestOtpLiveData.value?.plus(1)
+        countRequestOtpLiveData.value = count
+        // A null count is not saved, so it cannot erase one saved before process death.
+        if (count != null) {
+            otpProgress.requestCount = count
+        }
     }
 
     fun updateEmail(email: String) {
         emailLiveData.value = email
+        otpProgress.email = email
     }
 
     fun updateErrorText(error: String) {
@@ -224,6 +266,7 @@
 
     fun updateRequestId(id: String) {
         requestIdLiveData.value = id
+        otpProgress.requestId = id
     }
 
     fun verify() {
@@ -278,4 +321,83 @@
         }
     }
     // endregion
+
+    // region countdown
+    /**
+     * Gives a newly requested OTP the full period, whatever was left of the previous one.
+     */
+    private fun beginOtpCountDown() {
+        otpProgress.deadline = SystemClock.elapsedRealtime() + OTP_PERIOD_MILLIS
+        updateIsCountDownTimerFinished(false)
+        runOtpTimer()
+    }
+
+    /**
+     * Cancelling first drops ticks that are still queued from an earlier start.
+     */
+    private fun runOtpTimer() {
+        otpTimer.cancel()
+        otpTimer.start()
+    }
+
+    /**
+     * Returns the milliseconds until the deadline, which is zero or negative once it has passed.
+     * The first tick of the first countdown finds no deadline and saves one from timerMillis.
+     */
+    private fun getOtpTimeLeft(timerMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = otpProgress.deadline
+            ?: (now + timerMillis).also { otpProgress.deadline = it }
+        return deadline - now
+    }
+
+    override fun onCleared() {
+        otpTimer.cancel()
+        super.onCleared()
+    }
+    // endregion
 }
+
+/**
+ * Typed access to the progress of the OTP step in the SavedStateHandle. Each property is null until
+ * it is first set. The typed OTP is deliberately not part of it.
+ */
+private class GetOtpProgress(private val savedStateHandle: SavedStateHandle) {
+
+    private companion object {
+        // The prefix keeps these keys apart from the navigation arguments in the same handle.
+        const val KEY_PREFIX = "getOtpProgress."
+        const val KEY_REQUEST_ID = KEY_PREFIX + "requestId"
+        const val KEY_EMAIL = KEY_PREFIX + "email"
+        const val KEY_REQUEST_COUNT = KEY_PREFIX + "requestCount"
+        const val KEY_DEADLINE = KEY_PREFIX + "deadline"
+    }
+
+    var requestId: String?
+        get() = savedStateHandle.get<String>(KEY_REQUEST_ID)
+        set(value) {
+            savedStateHandle.set(KEY_REQUEST_ID, value)
+        }
+
+    var email: String?
+        get() = savedStateHandle.get<String>(KEY_EMAIL)
+        set(value) {
+            savedStateHandle.set(KEY_EMAIL, value)
+        }
+
+    var requestCount: Int?
+        get() = savedStateHandle.get<Int>(KEY_REQUEST_COUNT)
+        set(value) {
+            savedStateHandle.set(KEY_REQUEST_COUNT, value)
+        }
+
+    /**
+     * When the current OTP's countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the process is dead and ignores changes to the device time.
+     */
+    var deadline: Long?
+        get() = savedStateHandle.get<Long>(KEY_DEADLINE)
+        set(value) {
+            savedStateHandle.set(KEY_DEADLINE, value)
+        }
+}
